The read more dialog only copes with a benefit list of exactly three or four entries. A product with fewer than three makes the dialog fail while its view is being filled, and one with five or more shows only three rows, although the layout has a fourth. The dialog should open for a list of any length, including an empty one. It should show the benefits in order, up to the four rows it has, and leave no blank rows for benefits that do not exist. Lists of three or four must look the way they do today.

The dialog fills its benefit rows by position. It reads benefits[0], benefits[1] and benefits[2] with no look at the size, and then reads benefits[3] only inside a check that the size equals four. The number of benefits a product may have is therefore baked into the view code, although the field and the factory method both take an ordinary List<Benefit> that promises nothing about its length.

Two separate faults come out of this. The first is the unchecked indexing, which turns a short list into an exception in the middle of onViewCreated. The second is the equality test, which treats four as a special number when it only needs to know whether a fourth entry exists. Both have one cause: nothing maps a row to a benefit that may or may not be there.

Take a list of two. Under the present lines the first and second rows are filled, then benefits[2] throws an index out of bounds exception. The close and buy listeners are set further down, so they are never reached, and the user gets a crash instead of a slightly shorter dialog. An empty list fails the same way, only earlier, at benefits[0].

Now take a list of five. The three fixed rows are filled, then benefits.size == 4 is false, so the fourth row is never made visible and benefits[3] is never read. Handing over one more benefit than four makes the dialog show one fewer. Nothing throws, which makes this the quieter fault and the easier one to overlook when somebody extends a product's list.

The smallest repair would be to change the equality to "at least four" and wrap each of the other rows in its own size check. I don't like it, because it leaves four near copies of the same three assignments and gives each of them another branch. The rows differ only in their view ids, so I would rather write those ids down once, in order, and run one piece of code over them.

So I describe a row as an icon id, a title id and a description id, keep the four rows in a private list in the companion object, and walk that list with its index. For each row I ask the benefits for the entry at that index with getOrNull. A benefit means the row is filled, and null means there is nothing to show there. Since the walk goes over the rows and not over the benefits, a long list can never ask for a fifth row.

The fourth row needs some care. Today it is made visible through fourthItem and, separately, fourthDescription, which suggests that the layout starts both of them hidden and that the description probably sits outside the item. I keep that as an optional container id that only the fourth row has. When the row gets a benefit, the container and the description are both made visible, as they are now.

When the fourth row has no benefit I leave it alone instead of setting it to GONE. The present code does not touch it for a list of three, and I can't be sure whether the layout starts it as invisible or gone. Forcing GONE could shift the spacing of the dialog in the most ordinary case. Leaving it as the layout made it keeps a list of three exactly as it is.

The first three rows work the other way round. The present code never sets their visibility, so they are evidently visible from the start, and an unused one has to be hidden. I set the icon, title and description to GONE, not INVISIBLE, so that their space is given up as well. If a wrapper around those views has fixed margins, a small gap could remain, and that still has to be checked against the layout on a device.

I considered creating rows in code so that a list of five would show all five. That would need a parent to add them to and styling that matches the existing rows, and none of the ids used here names such a parent. It would also make a long dialog longer without anyone having decided how it should scroll. Showing the first four in list order is predictable, and I state that limit on the benefits field and on newInstance, so a caller can put the most important ones first.

With the new lines, the list of two fills rows one and two, hides the three views of row three, and leaves row four as the layout has it. Execution then goes on to the click listeners, so both buttons work. The list of five fills all four rows with entries 0 to 3 and ignores entry 4. An empty list hides the first three rows and still leaves the title, description and price that were set before.

For callers nothing changes in shape. UpgradeOptionsFragment passes a product, its benefits and a thumbnail resource to newInstance, and that signature stays as it is, as do the public fields. MainScreenTest reaches the dialog through its class and its required view, and the view ids are the same. The benefit titles, descriptions and icons also go through the same calls as before, including the same getDrawable.

Some small things follow from this. The container is only ever given a visibility, so I look it up as a plain View, and the LinearLayout import has no use left here. The opening comment speaks of three or four benefit rows and has to say up to four. The two comments that warn about the missing size check and the exact match on four describe behaviour that goes away, so they go with it.

A test should pin down the lengths where the behaviour turns: zero, two, three, four and five. For two, the third row's views should be gone and the close button should have its listener. For three, the fourth row should keep the visibility the inflated layout gives it. For four and five, fourthItem and fourthDescription should be visible and the fourth title should come from entry 3. Comparing four with five is the most useful pair, because today those two lists give different rows for the same leading entries.

@@ -1,6 +1,6 @@
 /*
  * Fills a product detail dialog from values handed to newInstance: the title, description,
- * thumbnail and price of a Product, plus three or four benefit rows. The close and buy buttons
+ * thumbnail and price of a Product, plus up to four benefit rows. The close and buy buttons
  * both get a DialogClickListener, each with its own index and this fragment. A bought product
  * shows a single glyph in place of its price. Everything the view needs is set as plain fields by
  * newInstance before the dialog is shown, so onViewCreated reads them directly.
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.eldetor.wedbox.App
@@ -31,6 +30,10 @@
 class ReadMoreDialogFragment : WedboxFloatingDialog() {
 
     lateinit var product: Product
+    /**
+     * May have any length. The layout has four rows, so the first four entries are shown in list
+     * order and later ones are ignored.
+     */
     lateinit var benefits: List<Benefit>
     /**
      * Must hold a real drawable resource id by the time the view is created, because it goes
@@ -46,6 +49,17 @@
      * Disposed in onDestroy, so any subscription added to it ends when the fragment is destroyed.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The view ids of one benefit row. containerId is set only for a row that the layout keeps
+     * hidden until there is a benefit for it.
+     */
+    private class BenefitRow(
+        val iconId: Int,
+        val titleId: Int,
+        val descriptionId: Int,
+        val containerId: Int? = null
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_read_more_dialog, container, false)
@@ -72,32 +86,7 @@
         requireView().findViewById<ImageView>(R.id.thumbnail)
             .setImageDrawable(resources.getDrawable(thumbnailRes))
         requireView().findViewById<MaterialButton>(R.id.button).text = product.price
-        // Benefits 0 to 2 are read without a size check, so the list must hold at least three
-        // entries, or indexing throws.
-        requireView().findViewById<ImageView>(R.id.firstIcon).setImageDrawable(resources.getDrawable(benefits[0].thumbnail))
-        requireView().findViewById<TextView>(R.id.firstTitle).text = benefits[0].title
-        requireView().findViewById<TextView>(R.id.firstDescription).text = benefits[0].description
-
-        requireView().findViewById<ImageView>(R.id.secondIcon).setImageDrawable(resources.getDrawable(benefits[1].thumbnail))
-        requireView().findViewById<TextView>(R.id.secondTitle).text = benefits[1].title
-        requireView().findViewById<TextView>(R.id.secondDescription).text = benefits[1].description
-
-        requireView().findViewById<ImageView>(R.id.thirdIcon).setImageDrawable(resources.getDrawable(benefits[2].thumbnail))
-        requireView().findViewById<TextView>(R.id.thirdTitle).text = benefits[2].title
-        requireView().findViewById<TextView>(R.id.thirdDescription).text = benefits[2].description
-
-        // The fourth row is made visible only when the list holds exactly four benefits. A list of
-        // five or more does not show it, and entries past the fourth are never read.
-        if (benefits.size == 4) {
-            requireView().findViewById<LinearLayout>(R.id.fourthItem).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.fourthDescription).visibility = View.VISIBLE
-
-            requireView().findViewById<ImageView>(R.id.fourthIcon)
-                .setImageDrawable(resources.getDrawable(benefits[3].thumbnail))
-            requireView().findViewById<TextView>(R.id.fourthTitle).text = benefits[3].title
-            requireView().findViewById<TextView>(R.id.fourthDescription).text =
-                benefits[3].description
-        }
+        bindBenefits()
         // 0 handles the close button, 1 the buy button
         requireView().findViewById<FloatingActionButton>(R.id.close).setOnClickListener(DialogClickListener(0, this))
         requireView().findViewById<MaterialButton>(R.id.button).setOnClickListener(DialogClickListener(1, this))
@@ -112,10 +101,46 @@
         billingService = (activity!!.application as App).component.billingService()
     }
 
+    private fun bindBenefits() {
+        BENEFIT_ROWS.forEachIndexed { index, row ->
+            val benefit = benefits.getOrNull(index)
+            if (benefit != null) showBenefit(row, benefit) else hideRow(row)
+        }
+    }
+
+    private fun showBenefit(row: BenefitRow, benefit: Benefit) {
+        // The description is shown separately from the container.
+        if (row.containerId != null) {
+            requireView().findViewById<View>(row.containerId).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(row.descriptionId).visibility = View.VISIBLE
+        }
+        requireView().findViewById<ImageView>(row.iconId)
+            .setImageDrawable(resources.getDrawable(benefit.thumbnail))
+        requireView().findViewById<TextView>(row.titleId).text = benefit.title
+        requireView().findViewById<TextView>(row.descriptionId).text = benefit.description
+    }
+
+    private fun hideRow(row: BenefitRow) {
+        // A row with a container stays as the layout made it.
+        if (row.containerId != null) return
+        listOf(row.iconId, row.titleId, row.descriptionId).forEach { id ->
+            requireView().findViewById<View>(id).visibility = View.GONE
+        }
+    }
+
     companion object {
+        // In the order in which the benefits fill them
+        private val BENEFIT_ROWS = listOf(
+            BenefitRow(R.id.firstIcon, R.id.firstTitle, R.id.firstDescription),
+            BenefitRow(R.id.secondIcon, R.id.secondTitle, R.id.secondDescription),
+            BenefitRow(R.id.thirdIcon, R.id.thirdTitle, R.id.thirdDescription),
+            BenefitRow(R.id.fourthIcon, R.id.fourthTitle, R.id.fourthDescription, R.id.fourthItem)
+        )
+
         /**
          * The arguments are only held in memory fields, so they survive only as long as this
-         * instance does.
+         * instance does. Only the first four benefits are shown, so the most important ones
+         * belong at the start of the list.
          */
         fun newInstance(product: Product, benefits: List<Benefit>, thumbnailRes: Int): ReadMoreDialogFragment {
             val fragment = ReadMoreDialogFragment()
